The list adapter turns a position into a loaded child item in two separate places: once to fetch the bitmap and once to fetch the display name. Each place looks up the child code and loads the item on its own. `getResourceName` also carries a throwaway `result` variable, and `getItem` keeps a pointless local alias. Because the lookup is spelled out twice, the two paths can drift apart. One comment already misstates when an empty name comes back. Make the position-to-item lookup a single shared step and tidy these methods. Names, bitmaps, item values and logging must stay exactly as they are.

Two methods do the same job today. `loadBitmap` and `getResourceName` both take a position, ask `resourceList.getChildCode(position)` for a code, and pass that code to `TreeItem.getOrLoad`. `loadBitmap` then hands the item and `resourceConfig` to the loader. `getResourceName` reads `getConfig().getName()` from it. Each keeps the code in a local `itemCode` that is used once and then dropped. This is the adapter's core mapping, and it is written out twice with slightly different layout, so it is the natural thing to centralise.

I want one private method that takes a position and returns the loaded child item. The real question is where the exceptions go. Both call sites wrap the work in a try that catches `DaoException` and `JSONException`. I can't tell which calls throw which. `getOrLoad` might throw only the DAO one, and `getConfig` or the loader's `getResourceUrl` might be the source of the JSON one. If the helper swallowed the exceptions, I would have to move `getResourceUrl` and `getConfig().getName()` outside any try. That could fail to compile, or it could change which failures get caught. So the helper declares both exceptions and lets them pass through. A `throws` clause may name checked exceptions the body never throws, and the existing catches in both callers stay legal and keep catching exactly what they catch now.

For the same reason I leave the duplicated catch blocks alone. A multi-catch would shorten them, but the surrounding code uses separate catches everywhere, and I'd rather not depend on the project's source level. The logging inside the catches also differs. `loadBitmap` emits `Logger.timeTraceInMain()` before `timeTraceError`, while `getResourceName` only calls `timeTraceError`. Merging them would change the trace output, so each caller keeps its own handling.

The helper does not check `resourceList` for null. Both callers already test it before reaching the lookup, `loadBitmap` with `if(resourceList!=null)` and `getResourceName` with `if (resourceList != null)`. A second check inside would raise the question of what to return. Returning null from the helper would push a null item into `getResourceUrl` or into `getConfig()`. That would change behaviour where today the code simply skips the block. The helper's doc comment states that callers do this check first.

Inside `loadBitmap` the only change is in the try. `TreeItem item` now comes from `loadChildItem(position)` instead of the two-step lookup. The comment above the try currently describes resolving the position to a child code and then loading. I rewrite it to describe loading the item at the position, followed by the URL lookup and the fall-through to null. The `activity` override of `resourceConfig`, the opening and closing `timeTraceInMain` calls, and the catches are untouched.

`getResourceName` gets a little more. The `result` variable exists only to hold null, then "", and to be returned. The method reads more plainly with `return null` at the range guard and `return ""` at the end. The load collapses to `loadChildItem(position).getConfig().getName()`. The guard `position>=getCount()` stays as it is. The inner null check on `resourceList` also stays, because it is not redundant. With no list, `getCount()` is 0, so a non-negative position returns null at the guard. A negative position, though, passes the guard and must still be kept away from `getChildCode`.

That same case shows the comment is wrong. It says only a failed load reaches the empty string. But with a null list and position -1, the guard `-1>=0` is false, the null check skips the block, and the method returns "". I correct the comment to say that a negative position with no list, or a failed load, gives the empty string.

Four examples show the behaviour is unchanged. With a list of three children and position 5, both the old and the new code return null at the guard, since `5>=3`. With a null list and position -1, the old code sets `result` to "" and returns it, and the new code returns "" directly. With a valid position whose load throws `DaoException`, both versions log through `timeTraceError` and return "". With a valid position whose config name is null, both return null from the try, because the return expression is the same chained call.

`getItem` has a similar bit of noise. After checking `resourceList==null`, it copies the field into a local `list` and then uses only that. The adapter reads `resourceList` directly everywhere else, so I fold the two null conditions into one `if`: no list, or `copyChildCodes()` giving null. Then it returns `resourceList.getChildCode(position)`. The `||` short-circuits, so `copyChildCodes()` is never called on a null list. That matches the old early return, and the existing comment stays accurate. I keep the `copyChildCodes()` call as the null probe even though it probably copies the array. Replacing it would depend on what `TreeItem` offers, and that is outside this tidy-up.

Subclasses see no difference. They call `getResourceName` and `loadBitmap` from their `getView` code, and several adapters such as `ProductGridAdapter` and the grid views' item adapters depend on them. Some subclasses override `getItem` or `getCount`, and those overrides are unaffected. The new helper is private, so it cannot clash with or be overridden by anything in a subclass. None of the protected or public signatures change, and `resourceList` stays a protected field for the subclasses that use it.

Nothing else needs to change. The file header still describes the mapping accurately, since each position still maps to a child code that `TreeItem.getOrLoad` resolves. No new imports are needed, because `TreeItem`, `DaoException` and `JSONException` are already imported.

A test should fix `getResourceName` for position 5 on a three-child list (null), for position -1 with a null list (""), for a valid position whose load fails (""), and for a valid position (the configured name). For `loadBitmap`, it should check that a null list returns null without touching the loader, and that a valid position passes the loaded item and the current `resourceConfig` to `getResourceUrl`. For `getItem`, it should cover a null list and a list whose `copyChildCodes()` is null (both null), and a normal list, where it returns the child code.

@@ -47,12 +47,10 @@
 			resourceConfig = activity.getResourceType();
 		}
 		if(resourceList!=null) {
-			// Resolves the position to a child code, loads that item, then asks the loader for the
-			// URL matching resourceConfig. DAO or JSON failures are logged and fall through to the
-			// null return.
-			String itemCode =  resourceList.getChildCode(position);
+			// Loads the item at this position, then asks the loader for the URL matching
+			// resourceConfig. DAO or JSON failures are logged and fall through to the null return.
             try {
-                TreeItem item = TreeItem.getOrLoad(itemCode);
+                TreeItem item = loadChildItem(position);
                 String resUrl = bitmapLoader.getResourceUrl(item,resourceConfig);
                 Logger.timeTraceInMain(resUrl);
                 return bitmapLoader.getBitmap(resUrl);
@@ -87,23 +85,27 @@
 	 * 获得资源的名字
 	 */
 	protected String  getResourceName(int position) {
-		String result = null;
-		// A null list gives getCount 0, so any non-negative position returns null here too; only a
-		// failed load reaches the empty string below.
-		if(position>=getCount()) return result;
+		// A null list gives getCount 0, so any non-negative position returns null here too; a
+		// negative position with no list, or a failed load, gives the empty string below.
+		if(position>=getCount()) return null;
 		if (resourceList != null) {
-			String itemCode = resourceList.getChildCode(position);
 			try {
-				return TreeItem.getOrLoad(itemCode)
-						.getConfig().getName();
+				return loadChildItem(position).getConfig().getName();
 			} catch (DaoException e) {
 				Logger.timeTraceError(e);
 			} catch (JSONException e) {
 				Logger.timeTraceError(e);
 			}
 		}
-		result = "";
-		return result;
+		return "";
+	}
+
+	/**
+	 * Resolves position to its child code in resourceList and loads the full item for it. Callers
+	 * check resourceList first and handle the DAO or JSON failure themselves.
+	 */
+	private TreeItem loadChildItem(int position) throws DaoException, JSONException {
+		return TreeItem.getOrLoad(resourceList.getChildCode(position));
 	}
 
 	@Override
@@ -114,12 +116,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(resourceList==null) return null;
-		TreeItem list = resourceList;
 		// Yields the child code string itself, or null when there is no list or copyChildCodes
 		// gives null.
-		if(list.copyChildCodes()==null) return null;
-		return list.getChildCode(position);
+		if(resourceList==null || resourceList.copyChildCodes()==null) return null;
+		return resourceList.getChildCode(position);
 	}
 
 	@Override
